When the selected-house request fails, the home screen's house section shows the same dead no-data text as for an empty answer, and the user has no way to ask again from there. A failed reload also hides houses that were already on screen. After a failure with nothing to show, tapping the no-data text should send the request again, with a visible sign that the tap was taken and no second request from repeated taps. Houses already shown should survive a failed reload. A truly empty answer must stay as it is, not tappable, and wording must not change.

The house request has two outcomes in the callback, and the present code treats a failure exactly like an empty answer. `onSuccess` with a null or empty list makes `noDataTV` visible and sets `selectionHouseRecycler` to GONE, and `onFail` does the same two things. The `HNError` is not looked at, and nothing in the callback remembers what was on screen before.

That causes two separate problems. On a first load, a dropped connection leaves the user with a text saying there is no data, which may be untrue, and nothing in the failure branch offers another attempt. On a later `resetLoad`, a failure hides a list that was perfectly good a moment earlier. The server has said nothing about those houses, so taking them away throws out information for no reason.

The distinction I need is whether houses are currently shown, so I keep a boolean, `selectionHouseLoaded`. It turns true when a non-empty list arrives and false when an empty or null one does. I could ask `selectionHouseRecycler.getVisibility()` instead, but its starting value comes from the layout and is probably visible even before anything has loaded. A first failure would then wrongly look like a failed reload and the message would never appear.

With that flag, `onFail` returns early when houses are shown. Otherwise it shows the message and makes it tappable. The tap calls `refreshSelectionHouseList` again with the same `clientFactory` the failed request used, so the holder needs no new field for the factory. The constructor and `resetLoad` keep their signatures, and the content adapter that constructs this holder needs no change.

Repeated taps need care. I considered a "loading" flag, but `resetLoad` sends a request every time today and should go on doing so, so the flag would have to block only taps. Removing the click listener at the start of each request does that directly. It has to happen before `getSelectionHouseList` is called, because if the factory ever answered synchronously, clearing afterwards would wipe out the retry that `onFail` had just installed. There is a trap in Android here: `setOnClickListener(null)` still marks a view clickable, so I follow it with `setClickable(false)`; otherwise the text would keep swallowing touches.

The user also needs to see that the tap did something, since the message stays in place while the request runs. I dim the text to half alpha in the click handler and restore it whenever the message is shown again. If the retry succeeds, the message goes to GONE and its alpha no longer matters until the next time it appears, when it is reset to 1. The layout probably sets no alpha of its own on that view; this is worth checking, because the reset would override it. I leave the wording alone: a separate failure text would need a new string resource and probably a server label too, which is a larger decision than this one.

Take a first load that fails. Under the present lines the message is VISIBLE, the list is GONE, and a tap does nothing. Under the new lines the visibilities are the same, but a tap sets the alpha to 0.5 and sends one request; a second tap before the answer does nothing. If that request returns three houses, the message becomes GONE, the list VISIBLE, and the adapter receives all three.

Now take a load that returns three houses followed by a `resetLoad` that fails. At present the list becomes GONE and the no-data text appears, although three houses are still in the adapter. With the flag true, `onFail` leaves both views untouched and the three houses stay. If the reload succeeds with an empty list instead, the flag turns false, the message appears and the list is hidden just as now, because in that case the server really did say there is nothing.

Overlapping requests are possible because `resetLoad` does not wait for an earlier answer. If one request fails and installs the retry, and another then returns an empty list, the message should not remain tappable. I therefore have the shared no-data helper switch the retry off, and only `onFail` switches it back on afterwards. A late failure after a successful answer hits the early return, so it cannot cover fresh houses. I am not trying to order successful answers that arrive out of turn; they are handled last-come-first-shown today and that stays.

A test with a fake factory that holds its callbacks should pin down the following: a first failure shows a clickable message; one tap sends exactly one further request, and another tap while it is pending sends none; a second failure restores full alpha and makes the message tappable again; an empty answer gives a message that is not clickable; and a failure after a non-empty answer leaves the list visible. The two comments that would become false, the class comment's claim about clicks and the one describing failed responses, have to be brought into line as well.

@@ -5,7 +5,8 @@
  * initView, server labels through refreshText, the shortcut row through resetHouseType, then the
  * house request through resetLoad. Labels are kept in fields so resetHouseType can rebuild the
  * shortcuts whenever the text changes. Clicks forward a link to the shared item listener, which
- * may be null.
+ * may be null. The one exception is the no-data text: after a failed house request, a tap on it
+ * sends the request again.
  */
 package com.taldevio.uikit.ui.home.holder;
 
@@ -44,6 +45,14 @@
     private FrameLayout viewMoreLayout;
     private RecyclerView selectionHouseRecycler;
     private HomeCSelectionHouseAdapter selectionHouseAdapter;
+    /**
+     * Alpha of the no-data text while a request started by tapping it is still running.
+     */
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+    /**
+     * True while the list shows houses from the server. A failed reload then leaves them in place.
+     */
+    private boolean selectionHouseLoaded = false;
     /**
      * A single list instance is handed to houseTypeAdapter. resetHouseType clears and refills it
      * instead of replacing it, and it stays empty until the first resetHouseType call.
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Only the selected-house list is fetched; the house-type row is built locally.
+     * Only the selected-house list is fetched; the house-type row is built locally. Houses that
+     * are already shown stay on screen if the request fails.
      */
     public void resetLoad(HomeCClientFactory clientFactory) {
         refreshSelectionHouseList(clientFactory);
@@ -204,17 +214,21 @@
     }
 
     /**
-     * Empty, null and failed responses all show the no-data text and hide the list. Otherwise the
-     * adapter receives the full response.
+     * Empty and null responses show the no-data text and hide the list. A failed response does the
+     * same only when no houses are shown yet, and then a tap on the text sends the request again.
+     * Otherwise the adapter receives the full response.
      */
     private void refreshSelectionHouseList(HomeCClientFactory clientFactory) {
+        // Must run before the request, so that a retry enabled by its failure is not lost.
+        disableRetry();
         clientFactory.getSelectionHouseList(new HNCallback<List<EstateResoldResp>, HNError>() {
             @Override
             public void onSuccess(List<EstateResoldResp> data) {
                 if (data == null || data.isEmpty()) {
-                    noDataTV.setVisibility(View.VISIBLE);
-                    selectionHouseRecycler.setVisibility(View.GONE);
+                    selectionHouseLoaded = false;
+                    showNoData();
                 } else {
+                    selectionHouseLoaded = true;
                     noDataTV.setVisibility(View.GONE);
                     selectionHouseRecycler.setVisibility(View.VISIBLE);
                     selectionHouseAdapter.refresh(data);
@@ -223,9 +237,34 @@
 
             @Override
             public void onFail(HNError error) {
-                noDataTV.setVisibility(View.VISIBLE);
-                selectionHouseRecycler.setVisibility(View.GONE);
+                if (selectionHouseLoaded) return;
+                showNoData();
+                enableRetry(clientFactory);
             }
         });
     }
+
+    /**
+     * Shows the no-data text at full alpha in place of the list. It is not tappable until
+     * enableRetry is called.
+     */
+    private void showNoData() {
+        disableRetry();
+        noDataTV.setAlpha(1f);
+        noDataTV.setVisibility(View.VISIBLE);
+        selectionHouseRecycler.setVisibility(View.GONE);
+    }
+
+    private void enableRetry(HomeCClientFactory clientFactory) {
+        noDataTV.setOnClickListener(v->{
+            noDataTV.setAlpha(RETRY_PENDING_ALPHA);
+            refreshSelectionHouseList(clientFactory);
+        });
+    }
+
+    private void disableRetry() {
+        noDataTV.setOnClickListener(null);
+        // Setting a listener, even a null one, marks the view as clickable.
+        noDataTV.setClickable(false);
+    }
 }
